Cancelling one leg of "export everything", or having the next leg refuse to start, throws the whole chain away. The systems that already finished are recorded only in a chat line, and the only way to finish the job is to run all five walks again from the first one, which on a large house means repeating long walks that already succeeded. I want a stopped chain to remember which systems it never finished, and a way to continue from there. Leg numbering should carry on, and the final summary should cover both runs. The stop message should also say which systems are left.

Today `exportEverything` fills `everythingQueue` with the five specs in `EVERYTHING_SYSTEMS` order, resets `everythingNotes` and `everythingIndex`, and calls `startNextEverything`. That method polls one spec, prints the "▶ system n/5" line, and asks the navigation service to start an `AllSystemsExportSession`. The session's `chainInto` callback appends a note for the leg. If the leg ended CANCELLED, the callback prints "done so far" and nulls the queue. Otherwise it schedules the next `startNextEverything` on the client thread. If that later start fails, `ifPresent` prints "export everything stopped" and nulls the queue.

In both stopping paths, the specs still sitting in the queue are dropped along with it. So is the spec whose leg was cancelled or could not start. Nothing in the service remembers where the chain got to. A user who cancels during the third leg, perhaps because they needed the menu for something else, has to start over from REGIONS. That repeats two walks that already wrote their files.

The state I need is small: the ordered list of specs the chain never finished, kept after the queue is released. I'll hold it in a new field, `everythingRemaining`. It is null when there is nothing to resume. When a leg is cancelled, the list is the cancelled spec followed by whatever is still queued. When the next leg fails to start, the list is the failed spec followed by the rest. A fresh `exportEverything` clears the list, because starting over from the top supersedes any earlier stop.

Continuing gets its own public method, `resumeEverything(NavigationService)`. I'm not adding a flag to `exportEverything`. The command layer already calls `exportEverything(navigation)` and must keep getting a full run from the first system. A separate entry point leaves that call untouched, and lets the command or panel layer wire up resume when it's ready. The new method rebuilds the queue from the remembered specs and sets `everythingIndex` to the number of systems already done, five minus the remaining size. It then goes through the same `startNextEverything`, so the leg lines read "system 3/5" rather than "system 1/5" again.

The notes need a decision. At present the cancelled leg gets a "⏹ cancelled" note like any other. If that stays in `everythingNotes` and the leg is then re-run on resume, the final "export EVERYTHING done" line would list that system twice. So the cancelled leg's note goes only into a local copy used for the cancel message. The "done so far" text still shows exactly what it shows now, while the persistent notes hold only legs that actually finished or failed. A resumed chain keeps the old `everythingNotes` and appends to them. The final summary then covers both runs in run order.

FAILED legs are deliberately not part of what gets resumed. The chain already treats a failed leg as done and moves on, and the comment says so. A resume should continue the chain where it stopped, not retry failures. Anyone who wants a failed system again can run its per-system export.

The failed-start path needs one more change inside `startNextEverything`. Once it has polled the spec, a refused `startSession` would lose that spec. So the result is captured instead of returned directly. On an error, the spec goes back to the head of the queue with `addFirst`, and `everythingIndex` steps back by one. The caller in the client-thread callback can then copy the queue as the remaining list before nulling it. For the very first leg of a fresh run, `exportEverything` still nulls the queue and reports the error. Nothing ran, so nothing is worth resuming there. The existing comment about releasing the queue so the command can be retried stays accurate.

If `resumeEverything` itself fails to start its first leg, it puts the remembered list back and releases the queue. The user can try again later without losing anything. It refuses with the same "already running" text as `exportEverything` while a chain is in progress, because a non-null queue still means exactly that. With nothing remembered, it refuses with an explanation instead of silently starting a full run.

For the UI, a small public accessor returns the labels of the remaining systems, or an empty list when there is nothing to resume. A panel or command can then show or enable a resume action without reaching into the spec objects. A private `labels` helper joins spec labels for both chat lines and the resume outcome. It relies on `label()` being the same string the existing lines already concatenate into messages.

The user-visible text changes in only two places, as the task asks. The cancel line keeps its "done so far: …" prefix and gains " — left: …". The "export everything stopped: msg" line gains the same suffix. The start and finish lines of a normal run are untouched, and so is every `Outcome` that `exportEverything` returns.

Here is an example. A chain is cancelled during the COMMANDS leg. Today notes end up as the REGIONS note, the EVENTS note and "… ⏹ cancelled", the queue is null, and running export everything again prints "system 1/5" for REGIONS. With the new state, the cancel message shows those same three notes plus "left:" with the COMMANDS, FUNCTIONS and MENUS labels. `everythingRemaining` holds those three specs and `everythingNotes` holds two entries. `resumeEverything` then sets the index to 2 and prints "system 3/5" for COMMANDS. After MENUS finishes, the done line lists five entries with no duplicate.

In a second example, FUNCTIONS finishes and the start of MENUS is refused. Today MENUS is simply lost. Now `startNextEverything` pushes MENUS back and rewinds the index to 4. The stop line names MENUS as left, and a resume prints "system 5/5".

Tests should pin down several things. Cancelling at leg k leaves exactly the specs from k onward, in order. The notes never contain a cancelled entry after a resume completes. A fresh `exportEverything` clears any remembered list. A refused first leg in a fresh run leaves nothing resumable, while a refused resume keeps its list. The leg numbering after a resume continues from the count already done. I also want to check that `resumeEverything` during a running chain returns the "already running" error without touching the remembered list. Two comments must be corrected as part of this: the class comment and the `exportEverything` doc both say cancelling simply stops the chain.

@@ -43,7 +43,8 @@
  * </ul>
  *
  * <p>{@link #exportEverything} chains the five per-system walks one after another;
- * cancelling any leg stops the chain.
+ * cancelling any leg stops the chain, and {@link #resumeEverything} continues a
+ * stopped chain from the leg it stopped at.
  */
 public final class ExportService {
 
@@ -175,19 +176,25 @@
             AllSystemsExportSession.SystemSpec.FUNCTIONS,
             AllSystemsExportSession.SystemSpec.MENUS);
 
-    /** Per-system summaries for the {@code everything} result line, in run order. */
+    /** Per-system summaries for the {@code everything} result line, in run order.
+     *  Cancelled legs are not recorded here — a resume runs them again. */
     private List<String> everythingNotes;
     private ArrayDeque<AllSystemsExportSession.SystemSpec> everythingQueue;
     private int everythingIndex;
+    /** Systems a stopped chain never finished — the cancelled or unstartable leg first,
+     *  then the ones queued behind it — or null when there is nothing to resume. */
+    private List<AllSystemsExportSession.SystemSpec> everythingRemaining;
 
     /** Run all five per-system walks end-to-end under one call. Each leg is the normal
      *  {@link AllSystemsExportSession}; after any leg that wasn't cancelled the next one
      *  is started on the client thread, through the navigation service. Cancelling any
-     *  leg stops the chain entirely. */
+     *  leg stops the chain; the unfinished systems are remembered for
+     *  {@link #resumeEverything}. A fresh run forgets them. */
     public Outcome exportEverything(NavigationService navigation) {
         // A non-null queue marks a chain in progress; every path that ends the chain sets it back
         // to null.
         if (everythingQueue != null) return Outcome.error(List.of("export everything is already running"));
+        everythingRemaining = null;
         everythingQueue = new ArrayDeque<>(EVERYTHING_SYSTEMS);
         everythingNotes = new ArrayList<>();
         everythingIndex = 0;
@@ -202,6 +209,40 @@
                 + " systems, progress per system on the card"));
     }
 
+    /** Continue a chain that was cancelled or could not start its next leg, from that
+     *  leg onwards. Earlier notes are kept, so the final summary covers both runs, and
+     *  leg numbers carry on from the systems already done. */
+    public Outcome resumeEverything(NavigationService navigation) {
+        if (everythingQueue != null) return Outcome.error(List.of("export everything is already running"));
+        if (everythingRemaining == null || everythingRemaining.isEmpty()) {
+            return Outcome.error(List.of("nothing to resume — no export everything was stopped part-way"));
+        }
+        var remaining = everythingRemaining;
+        everythingQueue = new ArrayDeque<>(remaining);
+        everythingIndex = EVERYTHING_SYSTEMS.size() - remaining.size();
+        everythingRemaining = null;
+        var err = startNextEverything(navigation);
+        if (err.isPresent()) {
+            // Nothing new ran, so the same systems stay resumable.
+            everythingQueue = null;
+            everythingRemaining = remaining;
+            return Outcome.error(List.of(err.get()));
+        }
+        return Outcome.ok(List.of("export everything resumed — " + remaining.size() + " of "
+                + EVERYTHING_SYSTEMS.size() + " systems left: " + labels(remaining)));
+    }
+
+    /** Labels of the systems a stopped chain left unfinished, in run order; empty when
+     *  there is nothing to resume. */
+    public List<String> resumableEverything() {
+        if (everythingRemaining == null) return List.of();
+        return everythingRemaining.stream().map(s -> s.label()).toList();
+    }
+
+    private static String labels(List<AllSystemsExportSession.SystemSpec> specs) {
+        return String.join(", ", specs.stream().map(s -> s.label()).toList());
+    }
+
     private Optional<String> startNextEverything(NavigationService navigation) {
         var spec = everythingQueue.poll();
         // An empty queue means every leg has been started and ended; clearing the queue lets a
@@ -215,36 +256,53 @@
         // value when it runs.
         int leg = ++everythingIndex;
         feedback("[Anvil] ▶ system " + leg + "/" + EVERYTHING_SYSTEMS.size() + ": " + spec.label());
-        return navigation.startSession(onEnd -> {
+        Optional<String> err = navigation.startSession(onEnd -> {
             var session = new AllSystemsExportSession(spec, data, tracker, this, this::feedback, onEnd);
             // Runs when this leg ends: record its summary, then start the next leg
             // unless the leg was cancelled.
             session.chainInto(" (" + leg + "/" + EVERYTHING_SYSTEMS.size() + ")", end -> {
-                everythingNotes.add(spec.label() + " " + switch (end) {
+                String note = spec.label() + " " + switch (end) {
                     case FINISHED -> "✔ " + session.exportedCount()
                             + (session.skippedCount() > 0 ? " (" + session.skippedCount() + " skipped)" : "");
                     case FAILED -> "✖ failed";
                     case CANCELLED -> "⏹ cancelled";
-                });
+                };
                 // Only a cancelled leg ends the chain; a FAILED leg is recorded and the next
                 // system still starts.
                 if (end == AllSystemsExportSession.EndState.CANCELLED) {
+                    // The cancelled leg's note is reported but not kept: a resume runs it again.
+                    List<String> soFar = new ArrayList<>(everythingNotes);
+                    soFar.add(note);
+                    List<AllSystemsExportSession.SystemSpec> left = new ArrayList<>();
+                    left.add(spec);
+                    left.addAll(everythingQueue);
+                    everythingRemaining = left;
+                    everythingQueue = null;
                     feedback("[Anvil] ⏹ export everything cancelled — done so far: "
-                            + String.join(", ", everythingNotes));
-                    everythingQueue = null;
+                            + String.join(", ", soFar) + " — left: " + labels(left));
                     return;
                 }
+                everythingNotes.add(note);
                 // Start the next leg on the client thread.
                 class_310.method_1551().method_63588(() -> {
                     var nextErr = startNextEverything(navigation);
                     nextErr.ifPresent(msg -> {
-                        feedback("[Anvil] ✖ export everything stopped: " + msg);
+                        // The unstartable leg was put back at the head of the queue.
+                        everythingRemaining = new ArrayList<>(everythingQueue);
                         everythingQueue = null;
+                        feedback("[Anvil] ✖ export everything stopped: " + msg
+                                + " — left: " + labels(everythingRemaining));
                     });
                 });
             });
             return session;
         });
+        if (err.isPresent()) {
+            // The leg never ran: put it back so the remaining systems still include it.
+            everythingQueue.addFirst(spec);
+            everythingIndex--;
+        }
+        return err;
     }
 
     private void feedback(String line) {
